The image helper's aspect-preserving resize does not reliably fit a box. It fits by width unless the box is wider than it is tall, and then fits by height, so a wide source in a wide box can spill past the width. A 400x100 picture asked to fit 200x100 stays 400x100. It also ignores rotation, so a quarter-turned result is measured against the wrong sides. There is also no way to fill a thumbnail slot exactly without stretching. Fitting should always stay inside both limits, with rotation taken into account, and a centred fill-and-crop mode should be offered.

The class keeps a source bitmap and produces a resized copy from it on demand. The exact-size path, resize(width, height, rotateangle), builds a Matrix that scales by width / bitmap.getWidth() and height / bitmap.getHeight(), then rotates. It cuts nothing, so it stretches whenever the requested proportions differ from the source. The callers in the detail, main and edit screens all use that exact-size path for thumbnails. Whatever pictures they are given get squashed to the thumbnail's proportions.

The class does have an aspect-preserving path, autoResize(maxWidth, maxHeight), but its rule is odd. It starts with scale = maxWidth / width and switches to maxHeight / height only when maxWidth > maxHeight. The choice depends on the shape of the box, not on how the source compares with it. The comment above it says as much and gives two examples that happen to come out right. Other inputs do not.

Take a 400x100 source and a 200x100 box. The box is wider than tall, so the code picks maxHeight / height = 100 / 100 = 1, and the result is 400x100. That is twice as wide as the box allows. The opposite case fails too. A 100x400 source in a 100x200 box keeps maxWidth / width = 1 and comes out 100x400, twice too tall. So the method does not meet the one promise its name makes.

The fix for fitting is the usual one. Take the smaller of the two ratios, Math.min(maxWidth / width, maxHeight / height). Then the result touches at least one side of the box and exceeds neither. The two examples already in the comment still give the same answers, which is a useful check. For 400x300 into 200x100 the ratios are 0.5 and 0.333, so the minimum is 0.333 and the result is about 133x100, as before. For 400x300 into 100x200 the ratios are 0.25 and 0.667, so the result is 100x75, also as before. Only the cases the old rule got wrong change. For 400x100 into 200x100 the ratios are 0.5 and 1, so the result is now 200x50 instead of 400x100. I rewrite the comment around the new rule and keep one of the old examples plus the one that used to overflow.

Rotation is the second gap. resize(width, height, rotateangle) scales first and rotates afterwards. So the width and height it receives describe the picture before rotation, and a quarter turn swaps them in the result. autoResize never passes an angle. A caller who wants a rotated photo fitted into a slot has to work out the swap alone. I add autoResize(maxWidth, maxHeight, rotateangle). It measures the box in the source's own orientation: for a quarter turn it swaps maxWidth and maxHeight, then applies the same minimum rule and hands the angle on to resize.

For example, 400x300 rotated 90 degrees into 100x200 is matched against a 200x100 box. That gives about 133x100 before rotation and about 100x133 after, which sits inside 100x200. The two-argument autoResize becomes a call with angle 0, so its signature stays as it is.

Which angles count as a quarter turn needs care, because callers may pass negative values or values above 360. I normalise with ((angle % 360) + 360) % 360 and test for 90 or 270. That covers -90, 450 and the like.

Angles that are not multiples of 90 produce a bounding box larger than the scaled picture. Matching a box exactly for those would need trigonometry and would still leave transparent corners. I treat them as unrotated for sizing and say so in the class comment rather than pretend to handle them. This goes in a small private static helper beside the new methods, so both new paths share one definition of a quarter turn.

The third piece is a fill mode, which is what a thumbnail slot usually wants. The result should be exactly the requested size with no stretching, the overflow cut evenly from both sides. I call it cropResize, with and without an angle, to sit beside resize and autoResize. It takes the larger ratio, so the scaled source covers the box. It then works out which part of the source, in source pixels, maps onto the box: the target size divided by that scale, rounded, and clamped between 1 and the source size so rounding can never reach outside the bitmap.

It centres that region and builds a Matrix that scales the region to the target and then rotates, matching the order resize uses. Bitmap.createBitmap with a sub-rectangle, the matrix and the filter flag does the cut and the scale in one step. That avoids an intermediate full-size copy. For a 400x300 source cropped to 100x100, the scale is max(0.25, 0.333) = 0.333. The kept region is 300x300 starting at x = 50, and it is scaled by one third to 100x100.

I considered a simpler route. cropResize could call resize to an oversized copy and then cut the middle with createCell, which already exists. But createCell returns a new BitmapResizable rather than updating this one, and it works in resized pixels. Going through it would mean two bitmap allocations and state copied back by hand. Cutting from the source in one createBitmap call fits the class's rule that each resize starts again from the source.

Like resize, cropResize replaces bitmapResize and builds a new BitmapDrawable over it. getWidth, getHeight, getBitmapResize and both draw methods therefore see the cropped result at once. Quarter turns swap the target in the same way as in autoResize, so the final bitmap has the requested outer size after rotation. Rounding inside createBitmap can leave it a pixel off, as it already can with resize.

I also add a short note above resize(width, height, rotateangle) saying that width and height are taken before rotation. That was true before but was nowhere stated, and the new methods depend on it. The class comment at the top gains a sentence describing the two aspect-preserving modes and the rotation rule.

Some behaviour is left as it is. Exact-size resize is unchanged, so the three screens that call new BitmapResizable, resize and getBitmapResize get the same bitmaps as today. createCell, the position fields and the rect that draw records do not change. The only behaviour a caller can notice is autoResize, and only in the cases where it used to overflow one side of the box. No caller in the program appears to use autoResize, so the correction should not move anything on screen. That is probably so, but it still has to be checked in any code outside these screens.

A zero target already makes resize produce a degenerate matrix. In cropResize it would make the scale zero, the region would clamp to a single pixel, and createBitmap would fail on the zero scale. I leave that as it is, in line with the existing methods.

Tests should pin down several things. autoResize must never exceed either limit: check 400x100 into 200x100 giving 200x50, and 100x400 into 100x200 giving 50x200. The existing examples must still give 133x100 and 100x75. A 90-degree autoResize must return a bitmap whose width and height fit the box as given. cropResize must return exactly 100x100 for a 400x300 source, keeping the centre rather than the left edge. Finally, -90 and 270 must size the same way.

@@ -2,6 +2,10 @@
  * Holds a source bitmap together with a resized (and optionally rotated) copy, plus a
  * BitmapDrawable over that copy that supplies the width, the height and the drawing. Each resize
  * always starts again from the source bitmap, so repeated resizes do not build on one another.
+ * Besides resizing to an exact size, it can fit the source inside a box keeping the aspect ratio
+ * (autoResize) or fill a box exactly by cutting the overflow evenly from both sides (cropResize).
+ * Both take an optional rotation; quarter turns are taken into account when matching the box,
+ * other angles are sized as if the picture were not rotated.
  * Each draw call records the rectangle it used, and getRect returns it; it is null until the first
  * draw.
  */
@@ -88,6 +92,9 @@
 		resize(width, height, 0);
 	}
 
+	/*
+	 * width and height are the size before rotation; a quarter turn swaps them in the result.
+	 */
 	public void resize(float width, float height, int rotateangle) {
 		Matrix m = new Matrix();
 		// Scale factors are taken against the source size; for example, a 200x100 source resized
@@ -105,22 +112,82 @@
 	}
 
 	public void autoResize(float maxWidth, float maxHeight) {
+		autoResize(maxWidth, maxHeight, 0);
+	}
+
+	/*
+	 * Scales the source by one factor so that the result, after rotation, fits inside
+	 * maxWidth x maxHeight and touches at least one side. For example, 400x300 into 200x100 uses
+	 * 100/300 and gives about 133x100, and 400x100 into 200x100 uses 200/400 and gives 200x50.
+	 */
+	public void autoResize(float maxWidth, float maxHeight, int rotateangle) {
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
 
-		// Uses one factor for both axes so the aspect ratio is kept: it fits by width unless
-		// maxWidth > maxHeight, in which case it fits by height. For example, 400x300 into 200x100
-		// uses 100/300 and gives about 133x100, while 400x300 into 100x200 uses 100/400 and gives
-		// 100x75.
-		float scale = maxWidth / width;
-
-		if (maxWidth > maxHeight) {
-			scale = maxHeight / height;
+		// The box in the source's own orientation: a quarter turn swaps its sides.
+		float boxWidth = maxWidth;
+		float boxHeight = maxHeight;
+		if (isQuarterTurn(rotateangle)) {
+			boxWidth = maxHeight;
+			boxHeight = maxWidth;
 		}
+
+		// The smaller factor keeps both sides inside the box.
+		float scale = Math.min(boxWidth / width, boxHeight / height);
 		width = width * scale;
 		height = height * scale;
 
-		resize(width, height);
+		resize(width, height, rotateangle);
+	}
+
+	/*
+	 * トリミング
+	 */
+	public void cropResize(float width, float height) {
+		cropResize(width, height, 0);
+	}
+
+	/*
+	 * Fills width x height exactly (after rotation) keeping the aspect ratio: the source is scaled
+	 * by the larger factor and the part that overflows is cut off evenly on both sides. For
+	 * example, a 400x300 source cropped to 100x100 keeps the middle 300x300 and scales it by 1/3.
+	 */
+	public void cropResize(float width, float height, int rotateangle) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+
+		// The target in the source's own orientation: a quarter turn swaps its sides.
+		float targetWidth = width;
+		float targetHeight = height;
+		if (isQuarterTurn(rotateangle)) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+
+		// The part of the source, in source pixels, that covers the target once scaled.
+		float scale = Math.max(targetWidth / srcWidth, targetHeight / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(targetWidth / scale)));
+		int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(targetHeight / scale)));
+		int cropX = (srcWidth - cropWidth) / 2;
+		int cropY = (srcHeight - cropHeight) / 2;
+
+		Matrix m = new Matrix();
+		m.postScale(targetWidth / cropWidth, targetHeight / cropHeight);
+		// 画像の回転
+		m.postRotate(rotateangle);
+
+		bitmapResize = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth,
+				cropHeight, m, true);
+		bitmapDrawAbel = new BitmapDrawable(bitmapResize);
+	}
+
+	/*
+	 * True when the angle is a quarter or three-quarter turn, in either direction, so that width
+	 * and height swap places.
+	 */
+	private static boolean isQuarterTurn(int rotateangle) {
+		int angle = ((rotateangle % 360) + 360) % 360;
+		return angle == 90 || angle == 270;
 	}
 
 	/**
